The caregiver request form forgets everything when the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The chosen due date, service area, home region, age range, experience, baby type, babies-cared-for range, price range and service days are all cleared. Their labels go blank too, and the expected-date grid loses its highlight. The user then has to fill the whole form in again, and confirm complains about fields they already set. After recreation, the form should show and submit exactly what was chosen before.

Every piece of form state lives in plain instance fields: `date`, `addr`, `ages`, `home`, `exp`, `babyType`, and the six range bounds from `setAges`, `setBabyNum` and `setPrice`. One value is even read back from a view: `serviceDays` in `confirm` comes from `tv_days.getText()`. Nothing in the class overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt, a fresh instance starts with the field initialisers: `exp = "1"`, `babyType = "1"` and nulls everywhere else.

The labels do not survive either. A plain `TextView` only saves its text when it is editable or marked to freeze its text. These are display labels filled with `setText` from the picker callbacks, so they probably come back empty or with their layout hint. The grid selection is kept as a flag on `ScheduleEntity` objects, and `adapter.setAllData()` rebuilds those objects in `initView`, so the highlight is gone as well.

A concrete case shows the effect. Today, suppose the user picks the second age option, which is index 1. The listener sets `ages` to "30到45岁", `setAges(1)` sets `moonAgeMin` to "30" and `moonAgeMax` to "45", and `tv_ages` shows the label. Suppose they also tap a grid entry whose `getData()` is "202406", which makes `date` "2024-06-01 01:01:00". After a rotation all of these are null again. Tapping confirm stops at the first check with "请选择预产期", even though the user did choose a date a moment ago.

I want the new instance to end up in the same state that the picks produced, not just hold the same strings. The cleanest way is to remember which index each picker last reported and replay that index through the same code that handles a pick. Replaying the index rebuilds the stored value, the label and the derived bounds together, so they cannot drift apart.

Saving every string and bound separately would need about twenty keys. It would also need a separate step to rewrite each label, which duplicates what the picker callback already does. To make the replay possible, I move the body of `onOptionsSelect` into a method that takes the type and the index. That method also records the index in one of eight new fields, each starting at -1 to mean "never picked". The picker listener then just forwards `options1` to it. Its behaviour does not change, because the branches are the same and only the parameter name changes.

The list that belongs to a type is currently chosen by a second if-chain in `showOptionsPick` that feeds `setPicker`. The replay also needs that mapping, to check that a saved index is still inside its list before it calls `get`. So I turn the chain into a small lookup that returns the list for a type, or null for a type without a list such as `TYPE_DATE`. `showOptionsPick` uses it, and only calls `setPicker` when the result is non-null. That matches today, where no branch calls `setPicker` for an unknown type. The restore path uses the same lookup for its bounds check. That check is cheap insurance: `initdata` always fills the same lists, but if an option is ever removed, a stale index should be ignored rather than crash the restore.

Some values cannot be derived from a picker index. `date` can come either from the grid or from the time picker, and the later write wins. I save the `date` string itself. I also save the current `tv_date` text, because only the time-picker path writes that label. On restore I set the label back only when it is non-empty, so a never-used date field keeps whatever the layout shows.

For the grid I need to know which position is highlighted. I will not rely on an accessor for the select flag that the entity may not have. Instead I track the position in a field. I pull the clear-all, mark-one and notify sequence out of the item click listener into a helper that also records the position. The listener calls the helper and then computes `date` exactly as before. On restore I call the same helper when the position is within `adapter.getDataList().size()`, and I do not recompute `date`, because the saved string is authoritative. It may have been overwritten by the time picker after the grid tap.

`babyType` needs care because two sources write it. The radio group writes "1" or "2", and the baby-type picker writes "1" to "3". The radio buttons restore their own checked state during the view-hierarchy restore, and that can fire the group's listener and overwrite `babyType`. So I do the restore in `onRestoreInstanceState`, after calling super. At that point the view state has already been applied, and whatever the listener did is then replaced by the saved string. Replaying the baby-type picker index also writes `babyType`, so I put the saved string back after all the replays. That way the value that was current at save time is the one that stays.

Using `onRestoreInstanceState` instead of reading the bundle in `initView` has a second benefit. The framework only calls it with a non-null bundle, and it runs after `initView` has bound the views, built the adapter and filled the lists. `initView` probably runs from the base class's `onCreate`, which comes earlier. So the lookup lists and `tv_*` fields are guaranteed to exist when the replay runs.

`exp` is a small edge case. It defaults to "1" and is only changed by the experience picker. If that picker was never used, its index stays -1, nothing is replayed, and the new instance's default "1" is exactly what the old one held. `tv_days` is restored through its index, which also restores `serviceDays` for `confirm`, since that value is read from the label. `isLoadding` is deliberately not saved. A request that was in flight belongs to the destroyed instance and its callbacks, so the new screen should not think it is waiting for anything.

The keys are local to this activity's saved state. They never reach the server, and the map that `confirm` posts keeps the same keys and values. In the example, after the change a rotation replays index 1 for ages. That gives `moonAgeMin` "30", `moonAgeMax` "45" and the label "30到45岁". It also restores `date` as "2024-06-01 01:01:00" and re-highlights the grid entry. A later confirm then posts the same `dueDate`, `moonAgeMin` and `moonAgeMax` as it would have without the rotation.

Nothing changes for callers. Both `newInstance` overloads and the `isFromMy` extra keep working as before, so opening the screen with the one-argument overload behaves exactly as it does today.

A test should open the form, make several picks, recreate the activity and check what confirm sends. The picks should include a range whose bound is cleared, such as the last age option, which empties both age bounds. After recreation, confirm should send the same map as without recreation, and the cleared bounds must stay absent. The test should also check that the labels read the chosen texts again. A second case should pick a baby type of "多胞胎" through the picker after the radio group has been touched, and check that "3" is still sent after recreation.

@@ -5,7 +5,9 @@
  * selection writes a String field plus, for range options, a min/max pair. confirm checks the
  * required fields, leaves out unset optional ranges, and posts the map. The isLoadding flag is set
  * before the request and cleared in both callbacks, so repeated taps on confirm cannot start a
- * second request while one is in flight.
+ * second request while one is in flight. The chosen values, their labels and the expected-date
+ * selection are kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) shows and submits what was chosen before.
  */
 package com.zenvanix.mom.ui.my.nurse;
 
@@ -71,6 +73,22 @@
     private final int TYPE_PRICE = 8;
     private final int TYPE_SERVICE_DAYS = 9;
 
+    /**
+     * Keys under which the form is kept in the saved instance state. They never leave the device.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_BABY_TYPE = "state_baby_type";
+    private static final String STATE_ADDR_INDEX = "state_addr_index";
+    private static final String STATE_HOME_INDEX = "state_home_index";
+    private static final String STATE_AGES_INDEX = "state_ages_index";
+    private static final String STATE_EXP_INDEX = "state_exp_index";
+    private static final String STATE_BABY_TYPE_INDEX = "state_baby_type_index";
+    private static final String STATE_BABY_NUM_INDEX = "state_baby_num_index";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final String STATE_SERVICE_DAYS_INDEX = "state_service_days_index";
+
 
     /**
      * Sent as dueDate and required by confirm; both the expected-date grid and the time picker
@@ -132,6 +150,23 @@
      * and close.
      */
     private boolean isFromMy;
+
+    /**
+     * Index last chosen in each picker, or -1 while that picker has not been used. Saved with the
+     * instance state so that a recreated screen can replay the picks and rebuild values and labels.
+     */
+    private int addrIndex = -1;
+    private int homeIndex = -1;
+    private int agesIndex = -1;
+    private int expIndex = -1;
+    private int babyTypeIndex = -1;
+    private int babyNumIndex = -1;
+    private int priceIndex = -1;
+    private int serviceDaysIndex = -1;
+    /**
+     * Position of the highlighted expected-date entry, or -1 while none has been tapped.
+     */
+    private int datePosition = -1;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, ReleaseNurseNeedActivity.class);
@@ -183,11 +218,9 @@
             public void onItemClick(View view, int position) {
                 // Clears every entry before marking the tapped one, so at most one entry is
                 // selected at a time.
-                for (ScheduleEntity scheduleEntity : adapter.getDataList()) {
-                    scheduleEntity.setSelect(false);
-                }
-                adapter.getDataList().get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                // Clears every entry before marking the tapped one, so at most one entry is
+                // selected at a time.
+                markDate(position);
                 String data = adapter.getDataList().get(position).getData();
 
                 StringBuilder builder = new StringBuilder(data);
@@ -229,6 +262,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_LABEL, tv_date.getText().toString());
+        outState.putInt(STATE_DATE_POSITION, datePosition);
+        outState.putString(STATE_BABY_TYPE, babyType);
+        outState.putInt(STATE_ADDR_INDEX, addrIndex);
+        outState.putInt(STATE_HOME_INDEX, homeIndex);
+        outState.putInt(STATE_AGES_INDEX, agesIndex);
+        outState.putInt(STATE_EXP_INDEX, expIndex);
+        outState.putInt(STATE_BABY_TYPE_INDEX, babyTypeIndex);
+        outState.putInt(STATE_BABY_NUM_INDEX, babyNumIndex);
+        outState.putInt(STATE_PRICE_INDEX, priceIndex);
+        outState.putInt(STATE_SERVICE_DAYS_INDEX, serviceDaysIndex);
+    }
+
+    /**
+     * Runs after initView and after the views have restored their own state, so the radio group
+     * listener has already fired by now and the saved babyType set below is the value that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOption(TYPE_ADDR, savedInstanceState.getInt(STATE_ADDR_INDEX, -1));
+        restoreOption(TYPE_HOME, savedInstanceState.getInt(STATE_HOME_INDEX, -1));
+        restoreOption(TYPE_AGES, savedInstanceState.getInt(STATE_AGES_INDEX, -1));
+        restoreOption(TYPE_EXP, savedInstanceState.getInt(STATE_EXP_INDEX, -1));
+        restoreOption(TYPE_BABBY_TYPE, savedInstanceState.getInt(STATE_BABY_TYPE_INDEX, -1));
+        restoreOption(TYPE_BABBY_NUM, savedInstanceState.getInt(STATE_BABY_NUM_INDEX, -1));
+        restoreOption(TYPE_PRICE, savedInstanceState.getInt(STATE_PRICE_INDEX, -1));
+        restoreOption(TYPE_SERVICE_DAYS, savedInstanceState.getInt(STATE_SERVICE_DAYS_INDEX, -1));
+        babyType = savedInstanceState.getString(STATE_BABY_TYPE, babyType);
+
+        // The saved string is kept as it was, since the time picker may have replaced the value
+        // that the highlighted grid entry produced.
+        date = savedInstanceState.getString(STATE_DATE);
+        String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (!TextUtils.isEmpty(dateLabel)) {
+            tv_date.setText(dateLabel);
+        }
+        int position = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+        if (position >= 0 && position < adapter.getDataList().size()) {
+            markDate(position);
+        }
+    }
+
+    /**
+     * Highlights only the expected-date entry at position and remembers it for the saved state.
+     */
+    private void markDate(int position) {
+        for (ScheduleEntity scheduleEntity : adapter.getDataList()) {
+            scheduleEntity.setSelect(false);
+        }
+        adapter.getDataList().get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+        datePosition = position;
+    }
+
     /**
      * The display texts here double as values: addr and home are sent exactly as chosen, and the
      * service-day text is sent with 天 stripped.
@@ -349,67 +441,103 @@
 
     private void showOptionsPick(final int type) {
         // The listener captures type, so one builder serves all eight lists; options1 indexes the
-        // list chosen for that type below.
+        // list that optionsFor returns for that type.
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // The label itself is stored as ages, which confirm only checks for presence; the
-                // numeric bounds that are sent come from setAges.
-                if (type == TYPE_AGES) {
-                    ages = ageList.get(options1);
-                    setAges(options1);
-                    tv_ages.setText(ages);
-                } else if (type == TYPE_ADDR) { //服务地址
-                    addr = serviceAddrs.get(options1);
-                    tv_addr.setText(addr);
-                } else if (type == TYPE_HOME) { //月嫂籍贯
-                    home = homeAddrs.get(options1);
-                    tv_home.setText(home);
-                } else if (type == TYPE_EXP) { //月嫂经验
-                    // Sent as the entry's code, as the default "1" is: 0 gives "1" (1年) up to 5
-                    // giving "6" (不限).
-                    exp = (options1 + 1) + "";
-                    tv_exp.setText(expList.get(options1));
-                } else if (type == TYPE_BABBY_TYPE) { //胎数
-                    // Index 0 gives "1" and index 2 gives "3", following babyTypeList order.
-                    babyType = (options1 + 1) + "";
-                    babbyNums.setText(babyTypeList.get(options1));
-                } else if (type == TYPE_BABBY_NUM) {//服务胎数
-                    setBabyNum(options1);
-                    tv_service_baby.setText(babyNumList.get(options1));
-                } else if (type == TYPE_PRICE) { //价格
-                    setPrice(options1);
-                    tv_money.setText(priceList.get(options1));
-                } else if (type == TYPE_SERVICE_DAYS) { //服务天数
-                    tv_days.setText(serviceDaysList.get(options1));
-                }
+                applyOption(type, options1);
 
             }
         }).build();
 
         // The list is attached after build() and before show(), matching the type captured by the
         // listener above.
+        List<String> options = optionsFor(type);
+        if (options != null) {
+            optionsPickerView.setPicker(options);
+        }
+
+        optionsPickerView.show();
+    }
+
+    /**
+     * The list a picker of this type shows, or null for a type without one.
+     */
+    private List<String> optionsFor(int type) {
         if (type == TYPE_ADDR) {
-            optionsPickerView.setPicker(serviceAddrs);
+            return serviceAddrs;
         } else if (type == TYPE_HOME) {
-            optionsPickerView.setPicker(homeAddrs);
+            return homeAddrs;
         } else if (type == TYPE_AGES) {
-            optionsPickerView.setPicker(ageList);
+            return ageList;
         } else if (type == TYPE_EXP) {
-            optionsPickerView.setPicker(expList);
+            return expList;
         } else if (type == TYPE_BABBY_TYPE) {
-            optionsPickerView.setPicker(babyTypeList);
+            return babyTypeList;
         } else if (type == TYPE_BABBY_NUM) {
-            optionsPickerView.setPicker(babyNumList);
+            return babyNumList;
         } else if (type == TYPE_PRICE) {
-            optionsPickerView.setPicker(priceList);
+            return priceList;
         } else if (type == TYPE_SERVICE_DAYS) {
-            optionsPickerView.setPicker(serviceDaysList);
-
-        }
-
-        optionsPickerView.show();
+            return serviceDaysList;
+        }
+        return null;
+    }
+
+    /**
+     * Replays a saved pick; an index of -1 or one outside the list leaves the form untouched.
+     */
+    private void restoreOption(int type, int index) {
+        List<String> options = optionsFor(type);
+        if (options != null && index >= 0 && index < options.size()) {
+            applyOption(type, index);
+        }
+    }
+
+    /**
+     * Handles a pick of the entry at index from the list of this type: writes the field and its
+     * label, and remembers the index for the saved state.
+     */
+    private void applyOption(int type, int index) {
+        // The label itself is stored as ages, which confirm only checks for presence; the
+        // numeric bounds that are sent come from setAges.
+        if (type == TYPE_AGES) {
+            agesIndex = index;
+            ages = ageList.get(index);
+            setAges(index);
+            tv_ages.setText(ages);
+        } else if (type == TYPE_ADDR) { //服务地址
+            addrIndex = index;
+            addr = serviceAddrs.get(index);
+            tv_addr.setText(addr);
+        } else if (type == TYPE_HOME) { //月嫂籍贯
+            homeIndex = index;
+            home = homeAddrs.get(index);
+            tv_home.setText(home);
+        } else if (type == TYPE_EXP) { //月嫂经验
+            // Sent as the entry's code, as the default "1" is: 0 gives "1" (1年) up to 5
+            // giving "6" (不限).
+            expIndex = index;
+            exp = (index + 1) + "";
+            tv_exp.setText(expList.get(index));
+        } else if (type == TYPE_BABBY_TYPE) { //胎数
+            // Index 0 gives "1" and index 2 gives "3", following babyTypeList order.
+            babyTypeIndex = index;
+            babyType = (index + 1) + "";
+            babbyNums.setText(babyTypeList.get(index));
+        } else if (type == TYPE_BABBY_NUM) {//服务胎数
+            babyNumIndex = index;
+            setBabyNum(index);
+            tv_service_baby.setText(babyNumList.get(index));
+        } else if (type == TYPE_PRICE) { //价格
+            priceIndex = index;
+            setPrice(index);
+            tv_money.setText(priceList.get(index));
+        } else if (type == TYPE_SERVICE_DAYS) { //服务天数
+            serviceDaysIndex = index;
+            tv_days.setText(serviceDaysList.get(index));
+        }
     }
 
     /**
